In edit mode, a follow or unfollow tap depends on the grid staying still until the server answers. If the list changes or a cell is recycled meanwhile, the wrong column can be marked and the wrong icon changed. A second quick tap sends the same request again, and nothing on the cell shows that it is waiting.

The result should always land on every entry for the tapped column, wherever it now sits. While waiting, its follow icon should look faded and further toggles be ignored; any answer or failure restores it. Columns with an unrecognised follow state should send nothing.

The follow toggle in this adapter is wired to a place in the grid, not to a column. When a cell is bound, its listener receives the list, the position and the ImageView that happens to sit in that cell. On a successful answer, the callback paints that ImageView and writes "isFollowed" into whatever listdata.get(position) returns at that moment. Between tap and answer there is a network round trip, and nothing guarantees that the position or the view still belongs to the column the user tapped.

The adapter holds the list by reference, and ColumnFragment hands over its own mList, so the owner can change the contents at any time. Suppose column A with node id "12" sits at position 2 with "isFollowed" "0", and the user taps it. Before the answer arrives, the list is refilled and position 2 now holds column B. Today the answer "9009" puts "1" on B and leaves A at "0". If the refilled list has only two entries, listdata.get(2) throws an IndexOutOfBoundsException, which the JSONException catch does not cover.

The icon has the same weakness even when the list stays the same. Grid cells are recycled, which getView already allows for by reading the holder back from the tag. If the user scrolls while the request runs, the captured chooseBtn may already show another column, and setImageResource then paints a minus on a column nobody touched. The data is right and the picture is wrong until the next bind, which is hard for a user to make sense of.

The second gap is the repeated tap. The direction is read from the entry when the tap arrives, and the entry only changes once the answer is in. Two quick taps on A therefore both read "0" and both post to /portal/relation/add. A loader is requested for mContext, and it probably blocks most second taps once it is on screen, but I do not want correctness to rest on how quickly it appears.

My approach is to identify the work by node id and let the ordinary bind do all the drawing. The listener keeps the JSONObject it was bound with instead of list, position and view. The adapter remembers the node ids that await an answer, and the icon is derived from two facts: the entry's "isFollowed" and whether its node id is waiting. With no view captured, there is no view left to go stale.

I considered keeping the captured ImageView and checking, on answer, that its cell still shows the same node id. That fixes the recycled cell but not the shifted position, and it needs an extra tag on the view. Keeping only the captured JSONObject is also not enough: a reload probably builds new objects, so writing to the old one would change something no longer in the list. Walking the list by node id survives both cases, and a grid of columns is small enough for that to cost nothing noticeable.

Matching by node id has one consequence worth stating: if the same column appears twice in the list, both entries take the new state. Today only the entry at the tapped position changes. I consider the new result right, since the server relation is per node. An entry without a node id is matched only by being the same object, so a blank id never spreads a state to other blank entries. Such entries do share one waiting slot, so they fade and wait together; that is crude but harmless, since the request for them carries an empty id as it does now.

With the new lines, the earlier example runs differently. The tap on A puts "12" in the waiting set and refreshes the grid, so the icon for A is drawn at 0.4 alpha. A second tap on A finds "12" already there and returns without posting. When "9009" arrives, the walk finds the entry whose "nodeId" is "12" in the refilled list, wherever it now is, and gives it "1"; B keeps its own value. If A has left the list altogether, nothing is written and nothing throws.

The waiting mark has to be released on every way out, otherwise a column would be locked for as long as the adapter lives. I put the release in a finally block around the parsing, so a "9009", any other code and a response that is not JSON all reach it. The failure and error callbacks, which are empty today, do the same release. They still post no event, because adding a message there is a separate decision; the icon simply returns to full strength with its old state and the user can tap again.

Subscribe mode needs care. A successful cancel there deliberately leaves the entry alone, so that the owner can drop it through removeCallBack. I keep that rule: the new state is written when the user follows, or when the request was not made in subscribe mode. The callback still runs after any response that parses, whatever its "res". The refresh comes after it, so if the owner alters the list inside the callback, the grid is told about the list as it then stands.

There is one input for which the present code has no sensible answer. When "isFollowed" is neither "0" nor "1", the url is null and the request is built with it anyway. With a waiting mark in place this matters more, because a request that never gets going might never release it. Such an entry already gets 0 as its icon resource, so there is nothing to toggle, and returning before anything is marked or sent is the honest behaviour. The sign-in check stays ahead of this, so a signed-out user still goes to login first.

Refreshing through notifyDataSetChanged is broader than painting one icon. Every bound cell is bound again, so fresh listeners take the current isSubscribe value and the visibility follows the current onedit flag. That is what a refresh is meant to do, and a request already in flight keeps the subscribe value it started with. The refresh must run on the main thread; the callbacks set an image on a view directly today, so they are probably delivered there already.

Because cells are recycled, the alpha has to be set on each bind in both directions, just as visibility is. If it were set only for waiting columns, a faded cell would stay faded when reused for another column. The listing branch of the listener also reads from the bound entry now, so the intent carries the column the cell was bound with even if the list has moved since. The add icon only posts its event, so it can share the same listener object.

A test should pin down the cases that fail today. One taps a column, reorders or shortens the list, delivers "9009", and checks that only entries with that node id change and that nothing throws. Another taps twice before the answer and expects one request, then delivers a failure and expects a third tap to go out. I would also check that an unparsable response releases the column, that a cancel in subscribe mode leaves "1" in place and calls removeCallBack, and that an entry with an empty "isFollowed" sends nothing.

@@ -3,8 +3,10 @@
  * or open its listing. Each cell shows the entry's "name", a follow icon chosen from "isFollowed",
  * and an add icon when "subscribe_tag" carries the marker value. In edit mode, read from the
  * static NewSubscribeFragment.onedit flag, a title tap goes through addOrCancelFocusOn, which
- * posts to the add or cancel endpoint; on success it rewrites the entry's "isFollowed" in the
- * shared list and swaps the icon. Outside edit mode the tap opens ColumnListNewActivity instead.
+ * posts to the add or cancel endpoint. Until the answer arrives the column counts as pending: its
+ * icon is faded and further toggles are ignored. On success "isFollowed" is rewritten in the
+ * shared list for every entry with that node id, and the grid is refreshed to show it. Outside
+ * edit mode the tap opens ColumnListNewActivity instead.
  * Call setSubscribe before the grid binds, because each listener copies the flag when it is
  * created.
  */
@@ -33,7 +35,9 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
 	
 	private static final String TAG = SubscribeActivity.class.getSimpleName();
 
+	/**
+	 * The two "isFollowed" values that can be toggled.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+	private static final String FOLLOWED = "1";
+	/**
+	 * Opacity of the follow icon while a request for its column is running.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference, so follow toggles written into it here are seen by the
@@ -54,11 +68,16 @@
 	private String mNodeId;
 	private String mName;
 	/**
-	 * Defaults to false; when true, a successful cancel does not touch the cell and the remove
+	 * Defaults to false; when true, a successful cancel does not rewrite the entry and the remove
 	 * callback runs instead.
 	 */
 	private boolean isSubscribe;
 	private SubscribeRemoveCallBack subscribeRemoveCallBack;
+	/**
+	 * Node ids whose follow or cancel request has not been answered yet. Kept by id rather than by
+	 * position, so it stays right when the owner changes the list in the meantime.
+	 */
+	private final Set<String> pendingNodeIds = new HashSet<String>();
 	public ColumnGridViewAdapter(Context context,List<JSONObject> data, String nodeId,String name,SubscribeRemoveCallBack subscribeRemoveCallBack){
 		this.mContext = context;
 		this.listdata = data;
@@ -102,11 +121,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewholder.title.setText(listdata.get(position).optString("name"));
-		// Maps "0" to the add icon and "1" to the minus icon; any other value, including a missing
-		// key, passes 0 as the resource.
-		viewholder.chooseBtn.setImageResource(listdata.get(position).optString("isFollowed").equals("0")?R.mipmap.btn_all_column_add:
-			listdata.get(position).optString("isFollowed").equals("1")?R.mipmap.btn_all_column_minus:0);
+		final JSONObject item = listdata.get(position);
+		viewholder.title.setText(item.optString("name"));
+		bindFollowIcon(viewholder.chooseBtn,item);
 		// Visibility is set on every bind because recycled cells keep the state of the item they
 		// showed before.
 		if(NewSubscribeFragment.onedit){
@@ -114,7 +131,7 @@
 		}else{
 			viewholder.chooseBtn.setVisibility(View.GONE);
 		}
-		String subscribe_tag = listdata.get(position).optString("subscribe_tag");
+		String subscribe_tag = item.optString("subscribe_tag");
 		// Entries marked with "subscribe_tag" show the add icon and get a disabled title.
 		if(!TextUtils.isEmpty(subscribe_tag) && subscribe_tag.equals("subscribe_tag")){
 			viewholder.iconAdd.setVisibility(View.VISIBLE);
@@ -123,13 +140,30 @@
 			viewholder.iconAdd.setVisibility(View.GONE);
 			viewholder.title.setEnabled(true);
 		}
-		// Fresh listeners are attached on each bind, so they capture this position and the
-		// isSubscribe value current at bind time.
-		viewholder.title.setOnClickListener(new doClick(listdata,position,viewholder.chooseBtn,isSubscribe));
-		// The add icon is passed in the icon slot, but its click branch only posts an event and
-		// never uses it.
-		viewholder.iconAdd.setOnClickListener(new doClick(listdata,position,viewholder.iconAdd,isSubscribe));
+		// A fresh listener is attached on each bind, so it captures this entry and the
+		// isSubscribe value current at bind time. The click branch is chosen by view id.
+		doClick listener = new doClick(item,isSubscribe);
+		viewholder.title.setOnClickListener(listener);
+		viewholder.iconAdd.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Draws the follow icon from the entry alone: "0" gives the add icon, "1" the minus icon, and
+	 * any other value, including a missing key, passes 0 as the resource.
+	 */
+	private void bindFollowIcon(ImageView chooseBtn,JSONObject item){
+		String isFollowed = item.optString("isFollowed");
+		if(isFollowed.equals(NOT_FOLLOWED)){
+			chooseBtn.setImageResource(R.mipmap.btn_all_column_add);
+		}else if(isFollowed.equals(FOLLOWED)){
+			chooseBtn.setImageResource(R.mipmap.btn_all_column_minus);
+		}else{
+			chooseBtn.setImageResource(0);
+		}
+		// Set in both directions, because a recycled cell may still be faded.
+		boolean pending = pendingNodeIds.contains(item.optString("nodeId"));
+		chooseBtn.setAlpha(pending?PENDING_ALPHA:1f);
 	}
 
  	
@@ -139,29 +173,25 @@
 	}
 	
 	private class doClick implements View.OnClickListener{
-		private List<JSONObject> list;
-		private int position;
-		private ImageView chooseBtn;
+		private JSONObject item;
 		private boolean subscribe;
-		public doClick(List<JSONObject> list,int position,ImageView chooseBtn,boolean isSubscribe){
-			this.list = list;
-			this.position = position;
-			this.chooseBtn = chooseBtn;
+		public doClick(JSONObject item,boolean isSubscribe){
+			this.item = item;
 			this.subscribe = isSubscribe;
 		}
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.text_item){ // 编辑模式下切换关注，否则打开栏目列表
 				if(NewSubscribeFragment.onedit){
-					addOrCancelFocusOn(list,position,chooseBtn,subscribe);
+					addOrCancelFocusOn(item,subscribe);
 				}else {
 					Intent intent = new Intent(mContext,ColumnListNewActivity.class);
 					intent.putExtra("nodeId", mNodeId);
 					// "currentNodeId" is the tapped entry's node, while "nodeId" is the adapter's
 					// own.
-					intent.putExtra("currentNodeId", listdata.get(position).optString("nodeId"));
-					intent.putExtra("isFollowed", listdata.get(position).optString("isFollowed"));
-					intent.putExtra("name", listdata.get(position).optString("name"));
+					intent.putExtra("currentNodeId", item.optString("nodeId"));
+					intent.putExtra("isFollowed", item.optString("isFollowed"));
+					intent.putExtra("name", item.optString("name"));
 					intent.putExtra("parentName", mName);
 					mContext.startActivity(intent);		
 				}
@@ -175,8 +205,10 @@
 	
 	/**
 	 * 添加或取消关注
-	 */
-	private void addOrCancelFocusOn(List<JSONObject> list,final int position,final ImageView chooseBtn, final boolean subscribe){
+	 * The request belongs to the entry's node id, not to a position or a cell, since both may
+	 * stand for another column by the time the answer arrives.
+	 */
+	private void addOrCancelFocusOn(final JSONObject item,final boolean subscribe){
 		// A signed-out user is sent to login with "fromType" "slide", and no request is made.
 		if(!AccountManager.getSignState()){
 			Intent intent = new Intent(mContext,LoginActivity.class);
@@ -184,11 +216,20 @@
 			mContext.startActivity(intent);
 			return;   
 		}
-		final String isFocusOn = list.get(position).optString("isFollowed");
-		final String nodeId = list.get(position).optString("nodeId");
-		// "0" follows, "1" cancels; any other value leaves the url null.
-		final String url = isFocusOn.equals("0")?"/portal/relation/add"
-				:isFocusOn.equals("1")? "/portal/relation/cancel":null;
+		final String isFocusOn = item.optString("isFollowed");
+		final String nodeId = item.optString("nodeId");
+		final boolean toFollow = isFocusOn.equals(NOT_FOLLOWED);
+		// "0" follows, "1" cancels; any other value has no endpoint, so nothing is sent.
+		if(!toFollow && !isFocusOn.equals(FOLLOWED)){
+			return;
+		}
+		// A column that still waits for its answer ignores further toggles.
+		if(!pendingNodeIds.add(nodeId)){
+			return;
+		}
+		// Shows the faded icon.
+		notifyDataSetChanged();
+		final String url = toFollow?"/portal/relation/add":"/portal/relation/cancel";
 		// Sends the node id as "toUserId" with "toType" "3", showing a loader on mContext while
 		// the request runs.
 		RestClient.builder()
@@ -202,16 +243,10 @@
 					JSONObject rs = new JSONObject(response);
 					if (rs.optString("res").equals("9009")) {// 成功
 						RxBus.getDefault().post(new Event(260));
-						if(isFocusOn.equals("0")){// 加关注
-							chooseBtn.setImageResource(R.mipmap.btn_all_column_minus);
-							listdata.get(position).put("isFollowed","1");
-						}else {
-							// In subscribe mode a successful cancel leaves icon and data as they
-							// were, so the owner can drop the item through the callback below.
-							if(!subscribe) {
-								chooseBtn.setImageResource(R.mipmap.btn_all_column_add);
-								listdata.get(position).put("isFollowed", "0");
-							}
+						// In subscribe mode a successful cancel leaves the entry as it was, so
+						// the owner can drop the item through the callback below.
+						if(toFollow || !subscribe){
+							writeFollowState(item,nodeId,toFollow?FOLLOWED:NOT_FOLLOWED);
 						}
 					} else {
 						RxBus.getDefault().post(new Event(259));
@@ -223,22 +258,48 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest(nodeId);
 				}
 			}
 		})
 		.failure(new IFailure() {
-			// Network failures and error codes are ignored, so the cell keeps its old state.
+			// Network failures and error codes only end the wait; the entry keeps its old state.
 			public void onFailure() {
+				finishRequest(nodeId);
 			}
 		})
 		.error(new IError() {
 			public void onError(int code, String msg) {
+				finishRequest(nodeId);
 			}
 		})
 		.build().post();
 	}
 
 	/**
+	 * Writes the new follow state into every listed entry of the column. The list is searched
+	 * again because the owner may have reordered or refilled it since the tap; a column that is no
+	 * longer listed is skipped. An entry without a node id is matched only by identity.
+	 */
+	private void writeFollowState(JSONObject item,String nodeId,String isFollowed) throws JSONException {
+		for(JSONObject entry : listdata){
+			boolean sameNode = !TextUtils.isEmpty(nodeId) && nodeId.equals(entry.optString("nodeId"));
+			if(entry == item || sameNode){
+				entry.put("isFollowed",isFollowed);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for a column, whatever the outcome, and redraws the grid from the list.
+	 */
+	private void finishRequest(String nodeId){
+		pendingNodeIds.remove(nodeId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Affects only listeners created by later getView calls, so refresh the grid after changing
 	 * it.
 	 */
